The summary tests only ever run each calculation once, on a freshly built summary. In use, a withdrawal summary is recomputed and has its payments reassigned again and again as lines are added or changed. A discount that piles up on a second run goes unnoticed by the tests. So does a percentage base that counts earlier discounts, or a discount that ignores a line added later. The test named for taking the discount "once" never even runs a second time. The tests should pin these cases down, so that such a regression fails the build.

The discount tests build a `Withdrawalsummary`, add lines through the `line` helper and call `recomputeDiscount` or `reassignPayments` a single time. Then they check the amounts or the balance. That proves the arithmetic on a clean summary. It says nothing about the state the summary is in after a previous run, which is the normal state for a real document. In use these methods are probably called each time a line changes, not once at creation.

The risk is concrete for both methods. `recomputeDiscount` gives each DISCOUNT line a negative amount. If the base for the next run is the sum of all line amounts, those negatives feed back in. Take the existing example. On the first run the first discount is 10% of 1,050, giving -105, and the second is 10% of 945, giving -94.5. A run that wrongly includes those discounts would start from 1,050 − 199.5 = 850.5, so the first discount would become -85.05. The current test cannot see this, because it never recomputes.

`reassignPayments` is the same. The comment in that test already names the failure: taking the discount twice would give 80 instead of 90. The test name promises the discount is taken off "once". But one call can only show that a single pass does not double it. It cannot show that a second pass leaves the balance alone. A balance that drops by `getDiscount` on every reassignment would pass today.

I want to sharpen the existing cases rather than rewrite them. In the percentage test, after the current assertions, I call `recomputeDiscount` again and require the same -105 and -94.5. In the reassignment test, I call `reassignPayments` a second time and require the balance still to be 90. Both additions keep every existing check as it stands and only tighten what has to hold.

Rerunning on unchanged lines is only half the concern. The other half is that a rerun must actually pick up changes. An implementation that caches the first result, or skips work once the discount lines hold amounts, would pass an idempotency check while still being wrong. So I add one case per method where a line is added between runs.

For the discounts, the new case builds the same summary, recomputes, and then adds a PIPE line at price 50, quantity 2 and conversion 1. With conversion 1 and no direct amount, that line probably contributes 100, so the base becomes 1,150. The first discount must then be -115 and the second 10% of 1,035, which is -103.5. The new line sits after the two DISCOUNT lines in the withdrawal list. That is deliberate: the base has to come from every non-discount line wherever it stands, not just from the lines above each discount. If this contribution turns out not to be price times quantity for a plain line, the expected figures still have to be checked against how `Withdrawal` computes its amount. Keeping conversion at 1 and leaving the direct amounts unset keeps that assumption as small as I can make it.

For the balance, the new case starts like the existing one: a line of 100, a discount of 10, one reassignment. It then adds a line of 20 at conversion 1 and reassigns again. The expected balance is 100 + 20 − 10 = 110. A balance of 100 would mean the discount was taken off a second time. A balance of 90 would mean the new line was ignored. So the single figure separates both failure modes from the correct result. The new test sets an empty payment list the same way the existing one does, since `reassignPayments` probably walks that list.

I considered a helper that builds the standard PIPE-plus-two-discounts summary, since two tests now share that setup. It would hide the figures that the comments explain, though. These tests read best when the 100 × 10 and the direct amount of 5 sit right next to the expected amounts. Three lines of repetition are cheaper than that indirection. Other cases stay untouched: the memo total, the item pricing and the missing-type error do not depend on repeated runs.

All assertions keep the file's style: expected value first, a delta of 0.001 for money, and short comments that spell out the arithmetic, including the wrong value each check guards against. No new imports are needed. `ArrayList` and `Payment` are already used for the payment list, and every entity method called already appears in the file in the same form.

@@ -55,6 +55,29 @@
         assertEquals(-105d, first.getAmount(), 0.001);
         // The second is 10% of what is left, 1,050 − 105 = 945, giving 94.5.
         assertEquals(-94.5d, second.getAmount(), 0.001);
+        // Recomputing must not count the discounts already on the summary as
+        // part of the base, so the amounts stay as they are. Counting them
+        // would start from 1,050 − 199.5 = 850.5 and give 85.05 first.
+        summary.recomputeDiscount();
+        assertEquals(-105d, first.getAmount(), 0.001);
+        assertEquals(-94.5d, second.getAmount(), 0.001);
+    }
+
+    @Test
+    public void discountsFollowTheLinesWhenRecomputed() {
+        Withdrawalsummary summary = new Withdrawalsummary();
+        line(summary, "PIPE", 1d, 100, 10).setDirect1(5);
+        Withdrawal first = line(summary, "DISCOUNT", 10d, 0, 0);
+        Withdrawal second = line(summary, "DISCOUNT", 10d, 0, 0);
+        summary.recomputeDiscount();
+        // A further line of 50 × 2 = 100, after the discounts in the list,
+        // raises the base to 1,150.
+        line(summary, "PIPE", 1d, 50, 2);
+        summary.recomputeDiscount();
+        // The first discount is 10% of 1,150, giving 115.
+        assertEquals(-115d, first.getAmount(), 0.001);
+        // The second is 10% of what is left, 1,150 − 115 = 1,035, giving 103.5.
+        assertEquals(-103.5d, second.getAmount(), 0.001);
     }
 
     @Test
@@ -66,6 +89,23 @@
         summary.reassignPayments();
         // 100 − 10 = 90. Taking the discount twice would give 80.
         assertEquals(90d, summary.getBalance(), 0.001);
+        // Reassigning again must not take the discount a second time.
+        summary.reassignPayments();
+        assertEquals(90d, summary.getBalance(), 0.001);
+    }
+
+    @Test
+    public void balanceFollowsNewLinesWithTheDiscountStillTakenOnce() {
+        Withdrawalsummary summary = new Withdrawalsummary();
+        summary.setPaymentList(new ArrayList<Payment>());
+        line(summary, "PIPE", 1d, 100, 1);
+        summary.setDiscount(10);
+        summary.reassignPayments();
+        line(summary, "PIPE", 1d, 20, 1);
+        summary.reassignPayments();
+        // 100 + 20 − 10 = 110. Taking the discount again would give 100,
+        // ignoring the new line would give 90.
+        assertEquals(110d, summary.getBalance(), 0.001);
     }
 
     @Test
